The app picker always offers every entry it loads, preinstalled system applications included, and a caller has no way to narrow that down. The quick bookmark dialog already calls `PickAppDialog.show` with `includeSystemApps = false`, but `show` does not accept that argument.

Please support `includeSystemApps` as an optional argument of `show`. When it is false, entries of system applications must not be offered, neither among apps nor among screens. The reported count must match what is offered, and a list left with nothing must still say something sensible. Callers that do not pass the argument should notice no difference.

`show` currently takes `act`, `requestCode`, `title` and `allowClassSelection`, and it writes the last three into the fragment arguments. None of them influences which entries are loaded. In the background step, `HelpDialog.buildTitle(apps, !appsMode)` is the only statement, so whatever ends up in `apps` is what the user gets to choose from.

The need is concrete. `AddNewBookmarkDialog` calls `PickAppDialog.show(act, 15006, includeSystemApps = false)`, and a named argument without a matching parameter does not compile in Kotlin. The parameter therefore has to carry exactly that name. I put it last and give it the default `true`, so positional calls keep their meaning and calls that omit it still ask for the complete list.

The choice has to travel through the arguments `Bundle`, like the other options. A plain property set on the dialog inside `show` would be shorter, but it would be lost when the platform recreates the fragment, whereas the arguments are restored. When reading the value I use `true` both for a missing key and for missing arguments. A dialog restored from a bundle that lacks the key then shows everything, as it does now.

I read the option in `loadApps`, before the task is created, and let the task capture it as a local value. That matches how the task already treats `appsMode`, which is the parameter of `loadApps` and not the field. Each load then works with values fixed at its start, and the background thread does not have to touch the fragment's arguments.

The filter itself belongs right after `buildTitle`, in `doInBackground`. Filtering in `populate` would also work, but it would run over the whole list on the main thread, and `populate` would have to know about an option that only concerns loading. Passing the option to `HelpDialog.buildTitle` is another possibility, but that function is shared code with probably other callers, and its signature would have to change for the sake of this one dialog. With the filter in the task, `populate` simply receives a shorter list.

To recognise a system application I test `ApplicationInfo.FLAG_SYSTEM` on `activityInfo.applicationInfo`. The platform keeps that flag when a preinstalled application receives an update and additionally sets `FLAG_UPDATED_SYSTEM_APP`. I deliberately do not make an exception for updated ones. Otherwise an application would appear in the picker merely because a store update had arrived, and two devices with the same software could offer different lists. The cost is that a preinstalled browser or mail client is hidden too, which is what excluding system applications literally means.

A `ResolveInfo` can describe something other than an activity, in which case `activityInfo` is null. Such an entry is probably never produced here, but the check should not crash on it. I treat it as not being a system application, so an entry is removed only when there is positive evidence for it.

The awkward case is a list that had entries and loses all of them to the filter. `populate` uses the task's title as the empty-state text, and that title was built before the filter ran. It was made for a list with entries in it, so it is probably null or misleading for an empty one. Only in this case do I replace it, using the existing `loaded_X_apps` or `loaded_X_screens` string with the count 0. If the list is already empty before filtering, `removeAll` returns false and the title from `buildTitle` stays, because it may explain the actual reason.

Those two strings are currently chosen by an if/else around `Toaster.show` at the end of `populate`. Since the empty state needs the same choice, I move it into one small helper that takes the mode and the count. The toast still passes `apps.size`, so it reports the number of entries left after filtering. This also avoids a new string resource, which would need translating. The wording was written for a toast and is a little terse as an empty-state message, but it is accurate.

Take a load in apps mode that yields three entries, whose application flags are 1, 129 and 0. The value 1 is `FLAG_SYSTEM`, and 129 is `FLAG_SYSTEM` combined with `FLAG_UPDATED_SYSTEM_APP`. Today all three are offered and the toast uses `loaded_X_apps` with 3. With `includeSystemApps = false`, the first two are removed, one entry remains, and the toast uses the same string with 1. With the argument omitted, the filter condition stops at `!includeSystemApps`, and the result is still three entries and the count 3.

If the third entry is missing from that example, today the list shows two entries. With the option set to false, the list becomes empty and the empty state shows `loaded_X_apps` with 0. In the other mode the same situation gives `loaded_X_screens` with 0. The value captured by the task matters here: the text has to describe the mode this load started with, not one selected in the meantime.

Tests should pin down the default first: without the argument, the loaded list and its title pass through untouched. They should then cover a plain system application, an updated one, a user-installed one and an entry without `activityInfo`, with the option set to false. Two further cases separate the kinds of emptiness, one where the filter removes everything and one where nothing was loaded at all, because only the first may replace the title. Both modes deserve a run, since the option applies to each. The comment at the top of the file and the one on `show` also need to mention the option, because they describe what is stored and how loading works.

@@ -1,11 +1,12 @@
 /*
  * Loads a list of ResolveInfo entries in one of two modes on a background task, shows them in a
  * dialog, and reports the tapped entry as an activity result event. show stores the request code,
- * title and class-selection flag in the fragment arguments. onCreateDialog builds a recycler
- * container with loading support and starts the first load. loadApps records the mode and runs a
- * task whose finish callback hands its list to populate only if the mode still matches. populate
- * shows either the empty state or the list, and a tap posts the package and class names with the
- * request code, then dismisses.
+ * title, class-selection flag and system-apps flag in the fragment arguments. onCreateDialog builds
+ * a recycler container with loading support and starts the first load. loadApps records the mode and
+ * runs a task that drops the entries of system applications if the caller excluded them. The finish
+ * callback of the task hands its list to populate only if the mode still matches. populate shows
+ * either the empty state or the list, and a tap posts the package and class names with the request
+ * code, then dismisses.
  */
 package com.dradenia.locus.gui.screens
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.ResolveInfo
 import android.os.Bundle
 import android.view.View
@@ -48,13 +50,23 @@
         /**
          * Every instance is shown under the same fixed tag. A blank or empty title later falls
          * back to the default string resource.
+         *
+         * With includeSystemApps set to false, entries of system applications are not offered. This
+         * applies to both modes, so switching to the other list does not bring them back.
          */
-        fun show(act: LocusActivity, requestCode: Int, title: CharSequence = "", allowClassSelection: Boolean = true) {
+        fun show(
+                act: LocusActivity,
+                requestCode: Int,
+                title: CharSequence = "",
+                allowClassSelection: Boolean = true,
+                includeSystemApps: Boolean = true
+        ) {
             val dialog = PickAppDialog().apply {
                 arguments = Bundle().apply {
                     putInt("requestCode", requestCode)
                     putCharSequence("title", title)
                     putBoolean("allowClassSelection", allowClassSelection)
+                    putBoolean("includeSystemApps", includeSystemApps)
                 }
             }
             act.show(dialog, "DIALOG_TAG_PICK_INSTALLED_APP")
@@ -133,6 +145,10 @@
         // new value.
         this.appsMode = appsMode
 
+        // Read before the task starts, so the background call does not touch the arguments. A
+        // missing value means that nothing is filtered out.
+        val includeSystemApps = arguments?.getBoolean("includeSystemApps", true) ?: true
+
         loadingSwitcher.showLoadingDefault(false)
         LoadTask(object : BaseTask() {
             private val apps = ArrayList<ResolveInfo>()
@@ -142,6 +158,13 @@
             // call uses the mode this load started with.
             override fun doInBackground(task: LoadTask) {
                 title = HelpDialog.buildTitle(apps, !appsMode)
+
+                // The title was built for the unfiltered list. It is replaced only when the filter
+                // removed the last entry. If nothing was loaded at all, removeAll returns false and
+                // the original title stays as the empty-state text.
+                if (!includeSystemApps && apps.removeAll { it.isSystemApp() } && apps.isEmpty()) {
+                    title = getLoadedText(appsMode, 0)
+                }
             }
 
             override fun onFinished() {
@@ -154,6 +177,26 @@
             }
         }, null).execute()
     }
+
+    /**
+     * True if the entry belongs to a preinstalled application. The system flag stays set after such
+     * an application is updated, so updated system applications count as well. An entry without
+     * activity info is not treated as a system application.
+     */
+    private fun ResolveInfo.isSystemApp(): Boolean {
+        val appInfo = activityInfo?.applicationInfo ?: return false
+        return (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+    }
+
+    /**
+     * Text with the number of loaded entries, worded for apps or for screens according to the mode.
+     */
+    private fun getLoadedText(appsMode: Boolean, count: Int) =
+            if (appsMode) {
+                StringResolver.getS(R.string.loaded_X_apps, count)
+            } else {
+                StringResolver.getS(R.string.loaded_X_screens, count)
+            }
 
     private fun populate(apps: List<ResolveInfo>, title: CharSequence?) {
         // An empty list shows the task's title as the empty-state text, or an empty string when
@@ -211,11 +254,7 @@
 
             // The toast names the mode that produced the list. For example, 12 entries in apps
             // mode show the loaded-apps string with 12.
-            if (appsMode) {
-                Toaster.show(StringResolver.getS(R.string.loaded_X_apps, apps.size))
-            } else {
-                Toaster.show(StringResolver.getS(R.string.loaded_X_screens, apps.size))
-            }
+            Toaster.show(getLoadedText(appsMode, apps.size))
 
             loadingSwitcher.postLoadingVisibility(true)
         }
